The event cache has no size limit. Every event that cannot be sent is appended to the cache file, and nothing ever shrinks it except a successful drain. On a device that stays offline for a long time, or where delivery keeps failing, the file grows without bound in the app's private storage. Every later replay then has to load all of it into memory at once. The cache should stay within a fixed size by dropping the oldest events first. The newest events must survive, in their original order and as complete lines.

Today `appendEvent` opens the cache file in append mode, writes the event's JSON and a newline, and returns. No other path removes anything, except `getAllEvent(true)`, which deletes the whole file after reading it. The caller appends whenever an event cannot be sent and drains only when it decides to replay. If replay never succeeds, for example because the device has no network for weeks or the endpoint keeps rejecting, the file only ever gets longer. Since `getAllEvent` parses every line into a `JSONObject` held in one list, the cost of a large file also shows up later as a large allocation on the replay path.

The natural place to enforce a limit is right after an append, because that is the only moment the file grows. I want the check to be cheap in the common case, so I measure the file with `file.length()` instead of counting lines. That is a single stat call, and the method is already synchronized, so no other call on the same instance touches the file meanwhile. Only when the file is over the limit do I pay for reading it.

A byte limit instead of an event count has two advantages. Events differ a lot in size, and what actually hurts is disk space and the memory used by replay, both of which follow bytes. A count limit would also need the file read on every append, or a counter kept in the object. A counter does not work here, because separate `EventFileWorker` instances share the same file: the HTTP helper holds one, and a fresh one is created to read the cache back. I set an upper limit of one mebibyte. When the file goes over it, I trim down to three quarters of that, so a steady stream of appends does not rewrite the file on every single call.

Trimming reads all non-blank lines as raw strings without parsing them. It then walks from the newest line backwards, keeping lines while their UTF-8 size plus one newline byte fits in the target. I collect the kept lines into an `ArrayDeque` with `addFirst`, so they come out in the order they were cached. That preserves the promise in the `getAllEvent` comment that events are handed out in caching order. Leaving lines unparsed also means trimming never throws away a line just because it is not valid JSON. That decision stays with `getAllEvent`, which already skips unreadable lines.

The kept lines go to a sibling temporary file, which then replaces the cache with `renameTo`. Rewriting the cache in place would leave a truncated cache if the process died halfway. A rename on the app's files directory swaps the whole file at once. If writing the temporary file fails, or the rename fails, I delete the temporary file and leave the cache as it was. An oversized cache is better than a lost one, and the next append simply tries again. A read failure during trimming is logged and the cache is left alone, in the same `CpLogger.e` style the class already uses.

There is an edge case: one event larger than the target on its own. The backward walk stops at the first line that does not fit. If that is the newest line, nothing is kept and the cache becomes empty. That is acceptable, since keeping it would leave the file over the limit anyway. Because the walk stops rather than skipping, the kept set is always a contiguous run of the newest events, never a set with holes in it. Blank lines are not written back, which changes nothing, because `getAllEvent` ignores them already.

For a concrete case, suppose every event line is about 200 bytes including its newline. The append that first pushes the file past 1,048,576 bytes, at about 5,243 lines, now triggers a trim. Under the present code the file just keeps growing by 200 bytes per failed send. With the change, the newest lines totalling at most 786,432 bytes are kept, which is 3,932 lines, and roughly 1,300 of the oldest are dropped. The warning log reports that count. The next trim only happens after about 1,300 more appends. A single small event, like the one appended in the existing test, leaves the file far below the limit, so `getAllEvent(false)` still returns it unchanged.

Apart from the new import for `ArrayDeque`, the class comment, the constants and the private trim method, the only change is one call at the end of `appendEvent`. `hasCacheEvent` and `getAllEvent` keep their behaviour. The class comment gains a sentence saying the cache is bounded and the oldest events go first, because the current description implies everything stored is eventually replayed.

A test should append enough events to cross the limit and then check three things. The file must be no larger than the trim target. The last appended event must still come back from `getAllEvent(false)`. The returned events must be in their original relative order, with the first appended ones missing. A second case should show that below the limit the file is never rewritten, so a cache with a few events reads back exactly as it did before.

@@ -17,16 +17,22 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The event cache: one file in the app's files dir holding each cached event's full JSON on its
- * own line, so a replayed event is exactly the one that was stored.
+ * own line, so a replayed event is exactly the one that was stored. The cache is bounded: when it
+ * grows past its size limit, the oldest events are dropped first.
  */
 public class EventFileWorker {
     private static final String TAG = "EventFileWorker";
     private static final String FILE_NAME = "kr_event_cache.txt";
+    /** Size in bytes above which the cache gets trimmed. */
+    private static final long MAX_CACHE_BYTES = 1024 * 1024;
+    /** Size in bytes the newest kept events may take up after a trim. */
+    private static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES * 3 / 4;
 
     private File cacheFile() {
         Application app = AppGlobals.getApplication();
@@ -46,6 +52,7 @@
         } catch (IOException e) {
             CpLogger.e(TAG, "appendEvent failed: " + e);
         }
+        trimIfOversized(file);
     }
 
     public synchronized boolean hasCacheEvent() {
@@ -85,4 +92,56 @@
         }
         return events;
     }
+
+    /**
+     * Keeps the cache from growing without bound while events cannot be sent: once the file is
+     * larger than MAX_CACHE_BYTES, the oldest events are dropped until what is left fits in
+     * TRIM_TARGET_BYTES. The newest events survive, still in the order they were cached.
+     */
+    private void trimIfOversized(File file) {
+        if (!file.isFile() || file.length() <= MAX_CACHE_BYTES) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            CpLogger.e(TAG, "trim failed: " + e);
+            return;
+        }
+        ArrayDeque<String> kept = new ArrayDeque<>();
+        long keptBytes = 0;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            long size = line.getBytes(StandardCharsets.UTF_8).length + 1;
+            if (keptBytes + size > TRIM_TARGET_BYTES) {
+                break;
+            }
+            kept.addFirst(line);
+            keptBytes += size;
+        }
+        File tmp = new File(file.getParentFile(), FILE_NAME + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp, false), StandardCharsets.UTF_8)) {
+            for (String line : kept) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            CpLogger.e(TAG, "trim failed: " + e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            CpLogger.e(TAG, "could not replace the event cache");
+            tmp.delete();
+            return;
+        }
+        CpLogger.w(TAG, "event cache full, dropped " + (lines.size() - kept.size()) + " oldest events");
+    }
 }
